The action that opens the create-configuration wizard reports the same result whether the user finishes the wizard, cancels it or hits an error. When it is started outside the main admin frame, the new configuration's name is lost altogether. Code holding the action should be able to ask, after a run, which configuration that run created, if any. Existing behaviour and the return value must stay as they are.

performAction returns true on every path, so its result says nothing about what happened in the wizard. The only place the outcome is used is the nested check after setVisible returns: if the dialog reports success and parent is not null, the name goes straight into parent.updateConfigList. Nothing on the action keeps it. With a null parent, getConfigName is not even called, so a configuration can be created without anyone on the calling side learning its name.

The obvious alternative is to return false on cancel or failure. I don't want that: the true result is stated deliberately in the comment above the return, and the toolbar code that receives it probably reads it as "handled", which I would have to check before changing it. Remembering the name on the action and offering it through a getter is purely additive. CylaVanConfigurationFactory already keeps its NewCylaVanConfigurationAction in a field and calls setters on it, so a question put to the same object suits the way it is used, and those calls are unaffected.

Two details of ordering matter. The remembered name has to be cleared as the first step of performAction, otherwise a cancelled second run would still report the first run's configuration. It also has to be set before updateConfigList is called, because this action is passed along to that method and is probably called back during the refresh; anything reacting at that point should already see the new name. It follows that if the refresh throws, the error is still shown through ErrorHandler but the name remains, which is right, since the wizard itself succeeded. Null then means that no run has happened yet, or that the latest one was cancelled or failed before the wizard reported success. I don't separate those last two, because a failure is already shown to the user.

Take a wizard finished with the name "orders" inside an AdminFrame. Today updateConfigList receives "orders" and performAction returns true; afterwards both still hold, and getCreatedConfigName gives "orders". Started from a component outside any AdminFrame, the same run today returns true and drops the name; with the change it still returns true and refreshes nothing, but the getter gives "orders". If the user then reopens the wizard and cancels, the result is again true and the getter gives null.

A test should pin down the null before any run, the name after success with and without a frame, the reset after a cancelled run that follows a successful one, and the name surviving an exception from the refresh. It should also confirm that the return value is true in each case. The dialog is constructed directly inside performAction, so most of these need a display or a manual check; only the initial null is easy to cover in isolation.

@@ -31,6 +31,11 @@
 	 */
 	private Vector m_configNames;
 	private HashMap m_iconMap;
+	/**
+	 * Name of the configuration created by the latest performAction call, or null if that call
+	 * created none.
+	 */
+	private String m_createdConfigName;
 	public static final String EMPTY_STRING = "";
 
 	public NewCylaVanConfigurationAction(ActionInfo info, Icon enabled, HashMap icons) {
@@ -46,7 +51,20 @@
 		m_configNames = configNames;
 	}
 
+	/**
+	 * Tells what the latest performAction call created, which its return value does not.
+	 *
+	 * @return the name of the new configuration, or null if performAction has not run yet, or
+	 *         if the wizard was cancelled or failed before it reported success
+	 */
+	public String getCreatedConfigName() {
+		return m_createdConfigName;
+	}
+
 	public boolean performAction(Component comp, AdminServer server) {
+		// Forget the previous run, so that a cancelled wizard does not report an old name.
+		m_createdConfigName = null;
+
 		AdminFrame parent = null;
 		// The parent stays null when the component is not inside an AdminFrame. The wizard then
 		// gets a null parent and no list refresh happens.
@@ -60,18 +78,22 @@
 			UI.centerDialog(newConfigDlg, parent);
 			newConfigDlg.setVisible(true);
 
-			// The wizard's outcome is read as soon as setVisible returns. Only a successful run
-			// with a known frame triggers the refresh.
-			if (newConfigDlg.isSuccessful())
+			// The wizard's outcome is read as soon as setVisible returns. The name is kept for
+			// every successful run, and before the refresh, so that code called back during the
+			// refresh can already read it. Only a known frame is refreshed.
+			if (newConfigDlg.isSuccessful()) {
+				m_createdConfigName = newConfigDlg.getConfigName();
 				if (parent != null) {
-					parent.updateConfigList(newConfigDlg.getConfigName(), this, null);
+					parent.updateConfigList(m_createdConfigName, this, null);
 				}
+			}
 
 		} catch (Throwable err) {
             // Any Throwable, errors included, is shown to the user instead of propagating.
             ErrorHandler.showError(parent, err);
 		}
 		// Returns true on every path, whether the wizard succeeded, was cancelled or failed.
+		// Callers that need to know whether a configuration was created use getCreatedConfigName.
 		return true;
 	}
 
